The GC statistics request takes a session directory and a GC number, but gives no way to say which VM is meant. If a session holds GCs of several VMs and two share a number, asking for that number returns only the first, and the other can be reached only by fetching the whole list. Please let callers pass an optional import parameter VM with an instance number, so that both the full list and the single-GC lookup cover that VM alone. With -1, or when the function module does not declare VM, results must stay as they are today.

The handler reads GC_NR with getInt and passes that one number to fillResultTable as the only selection criterion. There, -1 keeps every converted GC and any other number goes to findLGC. Nothing in the request can express a VM, although every LGC_Result has a vm field. So the result knows where a GC belongs, but the caller cannot ask by it.

The single lookup is where this hurts most. The comment in findLGC says it plainly: a linear scan that returns the first result whose number equals gcNr. That is a fine answer as long as a number identifies one GC. Once a session holds GCs of more than one VM, each VM probably counts its own GCs, so equal numbers are to be expected and the scan silently settles for whichever comes first.

Take a session with three GCs in this order: GC 5 of VM 0, GC 5 of VM 1 and GC 6 of VM 0. Under the present lines GC_NR 5 gives the row of VM 0, and no value of GC_NR gives the row of VM 1 on its own. GC_NR -1 gives all three rows, and the caller has to sort them out itself.

With the new parameter the same session answers more precisely. VM 1 with GC_NR 5 first reduces the list to the one GC of VM 1, and findLGC then returns it. VM 1 with GC_NR -1 gives that same single row, and VM 0 with GC_NR -1 gives GC 5 and GC 6. Leaving VM at -1 gives exactly what the handler gives now for either value of GC_NR.

I considered making findLGC return every GC with the requested number, whatever its VM. That would expose the hidden row, but it would also change what existing callers get: a request that yields one row today could yield two. A screen that shows the details of one GC probably relies on getting one row. An explicit restriction leaves that alone and also helps with the full list, which a change in findLGC would not.

Another option is to hand vmNr to findLGC as a second argument and compare both fields in its loop. That covers the single lookup only, and the -1 branch would need its own loop with the same comparison. Filtering once, before the branch on gcNr, serves both cases with one rule. The code after it can stay as it is, because it simply works on a shorter list.

The filter therefore sits in its own method, selectVM, which builds a new list from the results whose vm equals the requested number. It walks the list from front to back and adds matches at the end, so the relative order of the remaining GCs is kept. It runs on the converted results and not on the evaluation, since the converted object already offers the instance number as a plain int, right next to the nr that findLGC uses.

For the value that means no restriction I take -1, the same convention GC_NR already has for all GCs. Zero is not an option: my example uses VM 0 on purpose, since an instance number of 0 may well be valid. I give the value a name, ALL_VMS, because it is needed in three places: where the parameter is read, where the debug message is decided and where the filter is decided. The -1 test for gcNr stays as it is.

This has one consequence for the ABAP side. If a function module declares VM as an optional integer without a default, an omitted value probably arrives as 0, and the handler would then restrict the list to VM 0. The declaration should therefore carry a default of -1. I write this into the comment on the constant, because it is the one thing somebody extending the function module has to know and cannot guess from the Java side.

Compatibility with function modules that do not know the parameter matters just as much. Reading a field that the import list does not contain makes JCo throw, so a bare getInt would break every system where the interface has not been extended yet. getRequestedVm asks the metadata of the import list whether the field exists, and returns ALL_VMS if it does not. Only a declared parameter is read with getInt.

The remaining inputs follow the existing attitude towards GC_NR, which is not range-checked. A VM number that matches no GC, including a negative one other than -1, leaves an empty list after the filter. With GC_NR -1 that empty list is the result, and with a specific number findLGC finds nothing in it. Either way the table stays without rows and no exception is raised, which is the outcome an unknown GC number already has.

A request without a VM but with a specific number can still be ambiguous, and I leave it that way deliberately. It returns the first match as before, and the comments on findLGC now say that the match depends on the order when several VMs are in the list. Reporting an error would punish callers who are content with today's answer, and the new parameter gives everybody else the means to be exact.

Several comments have to follow. The description at the top says what is read from the import parameters and what is kept, so it needs the VM. The example in fillResultTable speaks of three GCs and their numbers, and I extend it with a case where two VMs share a number. In handleRequest a debug message names the VM when one is requested, so that an unexpectedly short list can be explained from the trace.

A test should use a session with the three GCs from my example and pin down the pairs of VM and GC_NR: 1 and 5, 1 and -1, 0 and -1, and an unknown VM with -1. It should also run GC_NR 5 and GC_NR -1 once with VM set to -1 and once with an import list that lacks the field, and expect identical rows both times. The last case is the important one, because it guards the systems whose function module stays unchanged.

@@ -1,11 +1,12 @@
 /*
  * Answers an RFC request for garbage-collection statistics of a profiling session. handleRequest
- * reads the session directory and a GC number from the import parameters, evaluates the session
- * through GcStatisticEvaluation, and hands the result to fillResultTable. fillResultTable turns
- * every evaluated GC into an LGC_Result through collectLGCs. It keeps all of them when the number
- * is -1, or otherwise only the one found by findLGC, and writes one row per kept result into the
- * LGC_LIST export table. LGC_Result passes the long counters through long2int, so values too large
- * for int are capped instead of wrapped.
+ * reads the session directory, a GC number and an optional VM instance number from the import
+ * parameters, evaluates the session through GcStatisticEvaluation, and hands the result to
+ * fillResultTable. fillResultTable turns every evaluated GC into an LGC_Result through collectLGCs
+ * and, when a VM is requested, drops the GCs of all other VMs through selectVM. Of the remaining
+ * ones it keeps all when the GC number is -1, or otherwise only the one found by findLGC, and
+ * writes one row per kept result into the LGC_LIST export table. LGC_Result passes the long
+ * counters through long2int, so values too large for int are capped instead of wrapped.
  */
 package com.sap.vmc.profiling.ui.rfc;
 
@@ -47,6 +48,19 @@
 	private static final String IMP_GC_NR = "GC_NR";
 
 	/**
+	 * Optional import parameter that restricts the result to the GCs of the VM with this instance
+	 * number, or covers all VMs when it is -1. A function module that declares it should use -1 as
+	 * the default value, because 0 is taken as an instance number.
+	 */
+	private static final String IMP_VM = "VM";
+
+	/**
+	 * Value of the VM import parameter that stands for no restriction; also used when the function
+	 * module does not declare the parameter.
+	 */
+	private static final int ALL_VMS = -1;
+
+	/**
 	 * Export table that receives one row per selected GC; each RES_ constant below names a column
 	 * of that table, and fillResultTable sets that column by name.
 	 */
@@ -191,6 +205,12 @@
 		// Not range-checked here: -1 asks for all GCs, and a number that matches no GC leaves the
 		// table without rows.
 		int gcNr = imports.getInt(IMP_GC_NR);
+		// Not range-checked either: an instance number that matches no GC leaves the table without
+		// rows as well.
+		int vmNr = getRequestedVm(imports);
+		if (debug && vmNr != ALL_VMS) {
+			loc.debugT("Restricting GC statistics to VM " + vmNr);
+		}
 		JCoTable resultTable = exports.getTable(EXP_LGC_LIST);
 		ProfilingSession pSession = new ProfilingSession(sessionDir);
 		GcStatisticEvaluation evaluation = null;
@@ -215,7 +235,7 @@
 			}
 			return;
 		}
-		fillResultTable(evaluation, gcNr, resultTable);
+		fillResultTable(evaluation, gcNr, vmNr, resultTable);
 
 		if (path) {
 			loc.exiting("handleRequest");
@@ -223,19 +243,39 @@
 	}
 
 	/**
+	 * Returns the instance number of the VM the caller asks for, or ALL_VMS
+	 * when the function module does not declare the VM parameter.
+	 */
+	private static int getRequestedVm(JCoParameterList imports) {
+		// Reading an undeclared parameter would fail, so function modules without it are
+		// recognized by their metadata.
+		if (!imports.getMetaData().hasField(IMP_VM)) {
+			return ALL_VMS;
+		}
+		return imports.getInt(IMP_VM);
+	}
+
+	/**
 	 * Fills the given JCoTable with information about the large gc with number
-	 * gcNr.
+	 * gcNr. Only GCs of the VM with instance number vmNr are considered, unless
+	 * vmNr is ALL_VMS.
 	 */
 	private void fillResultTable(GcStatisticEvaluation evaluation, int gcNr,
-			JCoTable resultTab) {
+			int vmNr, JCoTable resultTab) {
 		assert resultTab != null;
 
-		// Every GC is converted first, even when only one is wanted, because findLGC searches the
-		// converted results by their nr field.
+		// Every GC is converted first, even when only one is wanted, because selectVM and findLGC
+		// search the converted results by their vm and nr fields.
 		ArrayList<LGC_Result> results = collectLGCs(evaluation);
+		// The VM is applied before the GC number, so it narrows the full list and the search for a
+		// single GC alike.
+		if (vmNr != ALL_VMS) {
+			results = selectVM(results, vmNr);
+		}
 		ArrayList<LGC_Result> subresults = null;
 		// Example: with GCs numbered 5, 6 and 7, gcNr 7 yields a single row for GC 7, gcNr 9
-		// yields no rows, and -1 yields all three rows.
+		// yields no rows, and -1 yields all three rows. If VM 0 and VM 1 both have a GC 5, gcNr 5
+		// yields the row of VM 1 when vmNr is 1, and the first of the two when vmNr is ALL_VMS.
 		if (gcNr == -1) {
 			// add all gcs
 			subresults = results;
@@ -321,13 +361,33 @@
 	}
 
 	/**
+	 * Returns the results that belong to the VM with instance number vmNr, in
+	 * their original order. The list is empty when the VM has no GCs.
+	 */
+	private ArrayList<LGC_Result> selectVM(ArrayList<LGC_Result> results,
+			int vmNr) {
+		assert results != null;
+
+		ArrayList<LGC_Result> selected = new ArrayList<LGC_Result>();
+		Iterator<LGC_Result> iterator = results.iterator();
+		while (iterator.hasNext()) {
+			LGC_Result result = iterator.next();
+			if (result.vm == vmNr) {
+				selected.add(result);
+			}
+		}
+		return selected;
+	}
+
+	/**
 	 * Returns the LGC_Result with number gcNr.
 	 */
 	private LGC_Result findLGC(ArrayList<LGC_Result> results, int gcNr) {
 		assert results != null;
 
 		// Linear scan that returns the first result whose number equals gcNr, or null when none
-		// matches; fillResultTable then exports nothing.
+		// matches; fillResultTable then exports nothing. If the list holds GCs of several VMs with
+		// the same number, the order of the list decides.
 		ListIterator<LGC_Result> iterator = results.listIterator();
 		while (iterator.hasNext()) {
 			LGC_Result result = iterator.next();
@@ -343,6 +403,10 @@
 	private class LGC_Result {
 
 		// parameter
+		/**
+		 * Instance number of the VM the GC belongs to; selectVM compares the requested vmNr against
+		 * this value.
+		 */
 		public int vm;
 
 		/**
